The keyboard setup guide loops its audio without regard for anything else that is playing. It sounds over the user's music or podcast, and nothing in the guide makes it stop for a phone call. The guide should behave like a well-mannered media app. Other playback should give way while the guide speaks and be free to continue afterwards. The guide should go quiet for calls and for apps that take over the sound, then pick up again when it may. If the keyboard is already enabled on opening, the guide should move on without playing anything.

When `jumpType` is anything other than 1, `onCreate` builds a `MediaPlayer` from `R.raw.audio_keyboard_step1`, sets `isLooping` to true and calls `start()` straight away. The next thing that touches the player is `onDestroy`, which stops and releases it. Between those two points the audio repeats without a break, whatever else happens on the device.

The cause of the problem is that the player never asks Android for audio focus. Focus is how apps agree on who may sound: the app that requests it makes the current holder pause or lower its volume, and the app that loses it is told through a listener. `MediaPlayer` does not do this by itself. Because the guide makes no request, a music app gets no signal to pause, and because the guide has no listener, it gets no signal when a call arrives.

This matters more here than it would for a short sound effect. The audio loops, and the guide sends the user to system settings while the activity stays alive, so the overlap can last for as long as the user needs to find the right switch. Several screens open the guide with the default `jumpType` of 0, so the audible variant is the common one. The splash and protocol screens pass 1 and stay silent.

One tempting alternative is to pause in `onPause` and start again in `onResume`. I reject it because it solves a different problem. It would silence the guide while the user is in system settings, where the spoken instructions are probably most useful, and it would still play over music whenever the guide is in front. Focus lets the audio carry on in settings and yields only when another app really needs the sound.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The guide is a short interruption, and this hint tells a music app to pause now and expect the sound back. A plain `AUDIOFOCUS_GAIN` would tell it that playback is over, so the music would normally not return. The variant that permits ducking would leave music running under spoken instructions, which is the overlap I want to avoid.

I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. The newer `AudioFocusRequest` class exists only from API 26, and the minimum SDK level of the project still has to be checked, so relying on that class alone could fail on older devices. The old overload is deprecated but works on every level. I suppress the warning on the two functions that need the old calls, so that the suppression does not spread over the whole class.

The starting point also has to move. If focus were requested in `onCreate`, a user whose keyboard is already enabled would have their music interrupted by a screen that is about to leave. `onResume` runs `navigateToSetup` first, so I start the audio after that call and only when `isFinishing` is false. This relies on `navigateToSetup` finishing the activity when it moves the user on, which should be confirmed before merging. `onCreate` keeps preparing the looping player but no longer starts it.

Take `jumpType` 0 with music playing and the keyboard not yet enabled. Today `start()` runs in `onCreate` and both sounds are heard together. With the new code `startGuideAudio` requests focus, the music app receives a transient loss, and when the result is `AUDIOFOCUS_REQUEST_GRANTED` the guide plays at volume 1. If the user leaves the guide, `releaseGuideAudio` stops the player and then abandons focus, so the music can continue. With `jumpType` 1 `mediaPlayer` stays null, `startGuideAudio` returns at its first check, and no other app is disturbed.

Now take a call that comes in while the guide is speaking. Today nothing pauses the player, so it keeps looping. In the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, and `pauseGuideAudio` sets `hasAudioFocus` to false and pauses. When the call ends and the system returns focus with `AUDIOFOCUS_GAIN`, `playGuideAudio` continues from the position where the audio stopped, because a paused `MediaPlayer` keeps its position.

Brief sounds such as a navigation prompt arrive as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Pausing for those would chop up the instructions, so I lower the volume to 0.2 and leave `hasAudioFocus` true, since playback goes on. `playGuideAudio` always sets the volume back to 1 before it starts the player. That covers the normal return of focus as well as the case where a duck is followed by a full loss and the audio is started again later. Newer Android versions probably duck on their own without calling the listener, which does no harm here.

A permanent `AUDIOFOCUS_LOSS` means that another app has taken over, for example because the user has started a song, and the system will not hand focus back. The guide then stays paused until its next `onResume`, where `startGuideAudio` asks again. I think that is fair, because returning to the guide is a clear sign that the user wants it. The same path serves a request that was refused, such as one made during a call: the guide stays silent but fully usable, and the next resume makes a fresh attempt. If `hasAudioFocus` is still true on a resume, the function returns without a second request.

The cleanup needs some care. After a temporary loss `hasAudioFocus` is false, yet the request is still waiting with the system. Abandoning focus only when the flag is true would therefore leave the listener registered for a destroyed activity. `releaseGuideAudio` abandons it every time, which is harmless when no request was ever made. The player is stopped before focus is given up, so music does not come back over the last moment of the guide. Calling `stop()` on a player that is prepared but was never started is allowed, so a refused request does not break `onDestroy`.

`pauseGuideAudio` checks `isPlaying` first, because `MediaPlayer` does not accept `pause()` in every state, and because two losses in a row should leave the player simply paused. The class comment also has to change, since it says that `onCreate` starts the audio. After this work `onCreate` prepares it, and `onResume` plays it while the app holds focus.

Tests should pin down when the audio starts and when it yields. With `jumpType` 0 and the keyboard disabled, resuming should make one transient focus request and start the player; a second resume with focus held should make no further request. A refused request should leave the player silent, and a later resume should try again. A transient loss followed by a gain should pause and then resume at full volume. With `jumpType` 1, or with the keyboard already enabled, there should be no focus request at all. Destroying the activity after a transient loss should still abandon focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard setup guide and moves the user on once the keyboard is enabled. onCreate
- * registers a receiver for input-method changes and, unless jumpType is 1, starts looping guide
- * audio; onDestroy releases both. navigateToSetup runs on every resume and on each broadcast, so
+ * registers a receiver for input-method changes and, unless jumpType is 1, prepares looping guide
+ * audio, which onResume plays while the app holds audio focus; onDestroy releases both.
+ * navigateToSetup runs on every resume and on each broadcast, so
  * coming back from system settings moves the flow to the experience screen or the select step. The
  * open button starts the system keyboard guide, with a phone-login check first on the "huawei"
  * channel. Back navigation with jumpType 1 is rerouted according to VIP status.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -37,9 +39,39 @@
     // 引导音频，仅在 jumpType != 1 时循环播放
     private var mediaPlayer : MediaPlayer? = null
 
+    // True from the moment focus is granted until it is lost; ducking does not clear it.
+    private var hasAudioFocus = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Makes the guide audio give way to other sounds: quieter for short ones, paused for calls and
+     * for apps that take over playback, and back to normal once focus returns.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                playGuideAudio()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseGuideAudio()
+            }
+            else -> {
+            }
+        }
+    }
+
 
     companion object Starter {
         const val EXTRA_JUMP_TYPE = "jumpType"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
          * jumpType defaults to 0. Here only the value 1 changes behaviour: it skips the audio and
@@ -145,6 +177,54 @@
         inputMethodReceiver = null
     }
 
+
+    /**
+     * Requests audio focus and plays the guide audio if it is granted. Does nothing without a
+     * player (jumpType 1) or while focus is already held. After a refusal the guide stays silent
+     * until the next resume asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun startGuideAudio() {
+        if (mediaPlayer == null || hasAudioFocus) {
+            return
+        }
+        // Transient, so that a music app pauses now and can continue after the guide.
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playGuideAudio()
+        }
+    }
+
+    private fun playGuideAudio() {
+        hasAudioFocus = true
+        // The volume may still be lowered from an earlier duck.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer?.start()
+    }
+
+    private fun pauseGuideAudio() {
+        hasAudioFocus = false
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseGuideAudio() {
+        // The player is stopped, then released, and the field is nulled so no later call reaches a
+        // released player.
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Abandoned even when hasAudioFocus is false: after a temporary loss the request is still
+        // waiting for focus to return.
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+    }
 
     override fun onBackPressed() {
         // With jumpType 1, a VIP user gets a new MainActivity only if none is in the activity
@@ -182,17 +262,13 @@
         if (jumpType != 1) {
             mediaPlayer = MediaPlayer.create(this, R.raw.audio_keyboard_step1)
             mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
+            // Started from onResume, once it is clear that the guide stays open.
         }
     }
 
     override fun onDestroy() {
         unregisterInputMethodReceiver()
-        // The player is stopped, then released, and the field is nulled so no later call reaches a
-        // released player.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseGuideAudio()
         super.onDestroy()
     }
 
@@ -201,5 +277,9 @@
         // Repeats the enabled check each time the guide returns to the foreground, such as after
         // system settings.
         navigateToSetup()
+        // When the flow has moved on, other playback is not interrupted for a closing screen.
+        if (!isFinishing) {
+            startGuideAudio()
+        }
     }
 }
